The notifications list is meant to cost nothing extra on a network change, however often people come back to it. Our test covers only one pause and resume in a single visit, and it looks at the registered listeners only after the list has been left. If listeners piled up while the list stays open, or from one visit to the next, every network change would get slower and the tests would still pass. Please cover both situations, still naming the offending listeners when something is wrong. The app itself should not change.

What is at stake is the length of the static connectionCallbacks list in MasterActivity. Judging by its name and by how the test talks about listening to the network, it is probably walked whenever the connection changes, so each surplus entry is extra work each time. Because the field is static, an entry that is never taken out would outlive the screen that put it there. The production code is outside this work; what I can improve here is the guard that keeps that path short.

Today the guard is a single test. It opens the list from the badge, sends the activity through one pause and resume, goes home, and then walks connectionCallbacks, failing on any listener whose class name starts with that of NotificationsViewImpl. That is a sound check for one kind of mistake, a listener left behind after a single visit. It says nothing about how many listeners exist while the list is on screen, because it only looks once the list is gone.

Take a list that registers one listener on every resume and clears all of its own on leaving. Opening it gives one entry, and the pause and resume gives two. Going home brings that to zero, so the present loop finds nothing and passes. A reader who switches between apps five times with the list open would have six entries, each of them probably called on a change of network, and no test would object. Counting while the list is shown makes the difference visible: the count starts at 1, becomes 2 after the first round, and the comparison fails there with a message giving the round and the class names.

The second gap is repetition of the visit itself. A cleanup that works the first time can fail later, for instance if a flag set on the first departure stops the second one from unregistering. With the present lines the only visit ends at zero and the test is green. Opening and leaving the list five times instead would find one listener still registered after the second departure, and the empty list comparison would report its name.

I compare against the count from the first opening rather than against a fixed number. How many listeners the list needs is its own business, and writing 1 into the test would turn a legitimate second listener into a failure. What matters for the cost is that the number does not grow. The price is that a list registering nothing at all would pass as well, which I accept, since that costs nothing on this path.

I also considered comparing the class names themselves instead of the counts. If the list has several listeners and puts them back in a different order on resume, the two lists of names would differ although nothing has accumulated. The size is the property I care about, so the size is compared, and the names go into the failure message where they help to find the culprit.

Checking the total length of connectionCallbacks would be tempting because it is the total that is walked. But other screens and the activity itself may register there too, and probably do, so moving between home and the list could change the total for reasons unrelated to notifications. Keeping the existing prefix match limits the tests to the list, and it still catches inner and anonymous classes, as the comment beside it explains.

Four tests now need the same way in: wait for the badge, click its parent, let the looper idle and check that NotificationsViewImpl is the current screen. Both existing tests spell this out already, so it moves into one helper that all of them use. The first test keeps its own wait and its check that the badge reads 2, because it needs the badge again at the end; the helper's wait is then satisfied at once. Waiting for the badge inside the helper matters for repeated visits, since going home probably refreshes the unread count and the badge may not be visible immediately.

Leaving gets a helper too, which goes home, idles and requires that no listener of the list remains. The old loop stopped at the first offending listener with its class name as the message. Comparing an empty list with the collected names is at least as strict, and it reports all offenders together. With that loop gone, assertFalse has no use left in the file, so its import goes as well, while ArrayList and Collections come in.

There is one hazard in adding tests around static state. Robolectric probably reuses the loaded classes between tests of one configuration, so a test that finished with the list still open could leave entries behind and make a neighbour fail for no fault of its own. Each of the new tests therefore ends by leaving the list through the same checking helper. A failure halfway through can still spill over into the next test, but by then there is a genuine failure to look at first.

In the test that pauses and resumes, I also check after every round that the list is still the current screen. Without that, an activity which went home on resume could make the count meaningless, and the test would be measuring the wrong thing. Five rounds are enough: growth of one per resume shows in the first round, and the later ones cover a cleanup that works only once or twice. More rounds would only make the suite slower.

The existing case keeps its name and its steps: one pause and resume, then home, then nothing of the list registered. The comment at the top of the file describes only the two existing tests, so it has to speak for the new ones as well. What the tests should pin down together is that the list's share of connectionCallbacks equals its first value while shown, is the same on every visit, and is zero after each departure. I have not run these tests, so whether the list already meets the stricter two conditions still has to be checked; if it does not, the failure points at the cost this is meant to prevent.

@@ -3,9 +3,9 @@
  * against the stub server. The first test follows the badge to the list, a notification in full
  * and its linked page, then goes home and waits for the unread count to drop from 2 to 1.
  * Robolectric records started activities without launching them, so each next screen is built from
- * the intent that the shadow application captured. The second test checks that leaving the list,
- * after a pause and resume, leaves none of the list's listeners in MasterActivity's static
- * connectionCallbacks.
+ * the intent that the shadow application captured. The other tests count the list's listeners in
+ * MasterActivity's static connectionCallbacks: none may remain once the list is left, and showing
+ * or opening the list over and over must not register more of them than the first time.
  */
 package co.tallato.MVP;
 
@@ -25,6 +25,8 @@
 import co.tallato.torontotransitcommision.MainActivity;
 import co.tallato.torontotransitcommision.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -40,7 +42,6 @@
 import static co.tallato.testsupport.Purchase.screen;
 import static co.tallato.testsupport.Purchase.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,7 @@
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("2", badge.getText().toString());
 
-        ((View) badge.getParent()).performClick();
-        // The click goes to the badge's parent view, and the list must then be the current screen.
-        idle();
-        assertTrue(screen(activity) instanceof NotificationsViewImpl);
+        openList(activity);
         RecyclerView list = activity.findViewById(R.id.notificationsRecyclerView);
         // One row per notification, two in all; the first must be the day pass notice.
         waitFor(() -> list.getChildCount() == 2);
@@ -111,24 +109,77 @@
     @Test
     public void theListStopsListeningToTheNetworkOnceLeft() throws Exception {
         MainActivity activity = fixture.main();
+        openList(activity);
+        // the screen is left for a moment (another app in front) and shown again, then left
+        fixture.mainController().pause().resume();
+        idle();
+        leaveList(activity);
+    }
+
+    /**
+     * Each registered listener is more work on a network change, so coming back to the open list
+     * must not add to them.
+     */
+    @Test
+    public void theListAddsNoListenerWhenItIsShownAgain() throws Exception {
+        MainActivity activity = fixture.main();
+        openList(activity);
+        int atFirst = listenersOfTheList().size();
+        for (int round = 1; round <= 5; round++) {
+            fixture.mainController().pause().resume();
+            idle();
+            assertTrue(screen(activity) instanceof NotificationsViewImpl);
+            List<String> now = listenersOfTheList();
+            assertEquals("round " + round + ": " + now, atFirst, now.size());
+        }
+        leaveList(activity);
+    }
+
+    /** Every visit registers as many listeners as the first one, and takes them all away again. */
+    @Test
+    public void repeatedVisitsToTheListDoNotPileUpListeners() throws Exception {
+        MainActivity activity = fixture.main();
+        openList(activity);
+        int atFirst = listenersOfTheList().size();
+        leaveList(activity);
+        for (int visit = 2; visit <= 5; visit++) {
+            openList(activity);
+            List<String> now = listenersOfTheList();
+            assertEquals("visit " + visit + ": " + now, atFirst, now.size());
+            leaveList(activity);
+        }
+    }
+
+    /** Opens the list from the badge; the click goes to the badge's parent view. */
+    private static void openList(MainActivity activity) throws Exception {
         TextView badge = activity.findViewById(R.id.notificationItemCountTv);
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         ((View) badge.getParent()).performClick();
         idle();
         assertTrue(screen(activity) instanceof NotificationsViewImpl);
-        // the screen is left for a moment (another app in front) and shown again, then left
-        fixture.mainController().pause().resume();
-        idle();
+    }
+
+    /** Goes home from the list, which must leave none of its listeners registered. */
+    private static void leaveList(MainActivity activity) throws Exception {
         open(activity, R.id.nav_home);
         idle();
+        assertEquals(Collections.emptyList(), listenersOfTheList());
+    }
 
+    /** The class names of the listeners that the list has registered at the moment. */
+    private static List<String> listenersOfTheList() {
         // connectionCallbacks is a private static field of MasterActivity, so the test reads it by
         // reflection.
         List<?> listening = ReflectionHelpers.getStaticField(MasterActivity.class, "connectionCallbacks");
+        List<String> names = new ArrayList<>();
         for (Object listener : listening) {
             // Matching on the name prefix also catches inner and anonymous classes, named
             // NotificationsViewImpl$..., that the list may register.
-            assertFalse(listener.getClass().getName(), listener.getClass().getName().startsWith(NotificationsViewImpl.class.getName()));
+            String name = listener.getClass().getName();
+            if (name.startsWith(NotificationsViewImpl.class.getName())) {
+                names.add(name);
+            }
         }
+        return names;
     }
 }
